The splash screen always holds the player for at least three seconds, even on later launches when the database file already exists and the preparation work finishes almost at once. There is no way to get past it sooner. Tapping the screen once the database is ready should open the main menu straight away. Taps made while preparation is still running should be ignored, so the menu never opens on a half-prepared database. The main menu must open only once, whether the tap or the existing timer gets there first.

Today `onCreate` starts the `prepareDatabase` task and keeps it in a final local named `prepare`. It then posts a runnable with a delay of 3000 ms. When the runnable fires it checks `prepare.getStatus()`. If the status is not `AsyncTask.Status.FINISHED`, it posts itself again with a 100 ms delay and returns. Otherwise it builds the `Intent` for `MainActivity`, puts the `tayangkancekupdate` extra, starts the activity, calls `finish()` and applies the fade transition. The 3000 ms delay is a hard floor. Nothing else in the activity can start the main menu.

That floor makes sense on a first install. There the task copies the asset and then walks every row rewriting its modus, which can take a while. On later launches the file already exists and the copy is skipped, so the task probably finishes well before three seconds. The player then stares at a splash that has nothing left to wait for. The goal is to keep the timer as the default path and add a shortcut: a tap once the task has finished.

The readiness test has to match what the timer already uses, `prepare.getStatus() == AsyncTask.Status.FINISHED`. I considered setting a boolean flag from `onPostExecute`. But `AsyncTask` only moves its status to FINISHED after `onPostExecute` returns. A flag would then be a second, slightly different notion of "ready" living next to the first. Reusing the status check keeps one definition. To make that possible, `prepare` can no longer be a local captured by the anonymous runnable. It has to become a field that a touch handler can read too. So the final local becomes a private field assigned in `onCreate`, and the comment explaining why it was final is rewritten.

For catching the tap I override `Activity.onTouchEvent` instead of adding a click listener to a view in the splash layout. The layout's view ids are not something I want to depend on, and the activity-level hook needs no new resources. The activity receives touches that no child view consumes. A splash layout is probably an image or a plain container that does not consume touches, so this should reach the activity. I react only to `MotionEvent.ACTION_UP`, so one tap counts once and a press-and-drag does not fire on the down event. If the task is still running, or `prepare` is somehow not yet assigned, I fall through to `super.onTouchEvent(event)` so behaviour for those touches is unchanged. This needs an import of `android.view.MotionEvent`.

Once two paths can start the main menu, the launching code should exist once. I move the intent construction, the extra, `startActivity`, `finish()` and `overridePendingTransition` unchanged into a private `openMainMenu` method. Both the timer runnable and the touch handler call it. The extra key and value, the transition resources and the order of calls all stay exactly as they are. `MainActivity` receives the same intent whichever path opened it.

The real hazard is a double launch. Say the task finishes at 1.2 s, the player taps at 2.0 s, and the timer fires at 3.0 s. Without protection the timer would see FINISHED and start a second `MainActivity` on top of the first. A private boolean `launched`, set by `openMainMenu` before it starts anything, closes this. A second call returns at once. The runnable also checks `launched` before its status check, so after a tap it neither launches nor reposts itself. The 100 ms polling chain therefore ends instead of running until the timer would have launched.

Everything involved runs on the main thread. The handler was created on the main thread in `onCreate`, and touch events arrive there too. So a plain boolean is enough and no synchronisation is needed. The ordering between a tap and a timer tick is decided by the main looper, and whichever comes first wins cleanly.

Here are two concrete cases. First, a later launch where the task takes 0.3 s and the player taps at 1.0 s. Today the main menu opens at 3.0 s, when the first timer check sees FINISHED. With the change it opens at 1.0 s on the tap. The timer tick at 3.0 s sees `launched` true and returns without doing anything.

Second, a first install where the task takes 3.25 s and the player taps at 2.0 s. Today the checks near 3.0 s, 3.1 s and 3.2 s repost, and the check just after 3.25 s opens the menu. With the change the tap at 2.0 s sees a status that is not FINISHED, so it is ignored and passed to `super.onTouchEvent`. The timer then behaves exactly as before.

I leave `onDestroy` alone on purpose. Removing pending callbacks there would change what happens today when the player backs out during the splash, and this task does not ask for that. The empty delayed runnable in `onPostExecute` also stays. The database preparation itself is untouched: the copy-if-missing logic, the version set to 1, and the modus rewrite loop. That work must fully finish before a tap can proceed, which is exactly why readiness is tied to FINISHED.

Two comments become inaccurate and need fixing. The file header says the runnable starts `MainActivity` only after at least 3000 ms and only once the task has finished. I extend it to say a tap after the task has finished starts the main menu without waiting for the 3000 ms. The comment above `postDelayed` says the runnable repeats every 100 ms until the task has finished. It now also stops once a tap has opened the menu, so I say that as well.

The existing Robolectric test builds the activity with `setup()` and takes it with `get()`. The field assignment happens in `onCreate` just as the local did, so that line still compiles and still produces a live `Splash`. A new test should pin three things down. A touch-up before the task finishes must start nothing. A touch-up after the task finishes must start `MainActivity` with the `tayangkancekupdate` extra and finish the splash. After such a tap, advancing the main looper past 3000 ms must not start a second `MainActivity`. A fourth case checks that with no tap at all, the timer path still opens the menu once after 3000 ms, as today.

The change is small and keeps to this activity's own job of deciding when the splash gives way to the menu. The decision of when data is safe to use stays with the task's status. All that is added is a second trigger for a launch that can now only happen once.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background task prepares the local database: on first launch it
  * copies the bundled asset file into the app's database path, then opens it through Database and
  * rewrites every row's modus value. A handler runnable waits at least 3000 ms, then polls the task
- * status every 100 ms and starts MainActivity only once the task has finished.
+ * status every 100 ms and starts MainActivity only once the task has finished. A tap on the screen
+ * after the task has finished starts MainActivity right away without waiting for the 3000 ms.
  */
 package com.dorsabex.tebak.lagu.indonesia;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,33 +28,65 @@
 	 * directory.
 	 */
 	private String database = "sembilan.db";
+	/** Background task that prepares the database; checked by the timer and by taps. */
+	private AsyncTask<Void, Void, Void> prepare;
+	/** Set once MainActivity has been started, so the timer and a tap never both start it. */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.splash);
-		// Kept final so the runnable can check the task's status.
-		final AsyncTask<Void, Void, Void> prepare = new prepareDatabase().execute();
+		// Kept in a field so both the runnable and a tap can check the task's status.
+		prepare = new prepareDatabase().execute();
 		// run() executes on the main thread after 3000 ms, and again every 100 ms until the database
-		// task has finished.
+		// task has finished or a tap has already opened the main menu.
 		new Handler().postDelayed(
 			new Runnable() {
 				public void run() {
 					// Example: if the task ends about 3.25 s after start, the checks near 3.0 s
 					// and 3.1 s repost, and the first check after 3.25 s proceeds.
+					// A tap already opened the main menu; stop polling.
+					if (launched) {
+						return;
+					}
 					if (prepare.getStatus() != AsyncTask.Status.FINISHED) {
 						new Handler().postDelayed(this, 100);
 						return;
 					}
-					Intent mainMenu= new Intent(Splash.this, MainActivity.class);
-					// MainActivity is given this extra only when it is opened from here.
-					mainMenu.putExtra("tayangkancekupdate", "tayang");
-					startActivity(mainMenu);
-					finish();
-					overridePendingTransition(R.layout.fadein,R.layout.fadeout);
+					openMainMenu();
 				}
 			}
 			, 3000);
+	}
+
+	/**
+	 * Lets the player skip the rest of the splash with a tap, but only once the database task has
+	 * finished; earlier taps are passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& prepare != null
+				&& prepare.getStatus() == AsyncTask.Status.FINISHED) {
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Starts MainActivity and closes the splash; only the first call has any effect. */
+	private void openMainMenu() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent mainMenu= new Intent(Splash.this, MainActivity.class);
+		// MainActivity is given this extra only when it is opened from here.
+		mainMenu.putExtra("tayangkancekupdate", "tayang");
+		startActivity(mainMenu);
+		finish();
+		overridePendingTransition(R.layout.fadein,R.layout.fadeout);
 	}
 	protected void onDestroy() {
 
